The tests for setting a value on the TR4800E can pass when the set is wrong. The button test never establishes what the device holds beforehand, so a press that writes nothing goes unnoticed if the value is already there. Neither set test notices a write that also lands on the other address, bare or slotted. Both should fail in those cases, since they guard what reaches the device.

The button test gives a model the value "4", presses it, and compares the device's bare WET entry with "4". Nothing in the test says what that entry holds before the press. The device probably starts with a seeded value there, and if that value happens to be "4", the final comparison holds whether or not anything is sent. Suppose setButtonSnmpValue returns true without writing: with "4" already stored, the present test passes. That defeats its purpose, because the return value is then the only thing really being checked.

The slot test is better off, since it stores "1" at WET + ".3" and expects "4" after the apply. Its gap is the address. If apply writes "4" to the slot entry and also to the bare one, the present assertions still succeed, because only the slot entry is read back. The button test has the mirror-image gap: a press with slot -1 that also touches the slot entry leaves no trace in its checks.

I want each test to choose its own starting values rather than lean on whatever the device begins with. In the slot test I store "1" at the bare OID as well and require it to be "1" after the apply, so a stray "4" there fails. In the button test I start the bare entry at "1" and press two buttons in turn, one carrying "4" and one carrying "1". Each press has to change what is stored: a press that does nothing leaves "1" where "4" is expected and fails at once. The second press also rules out code that sends one fixed value regardless of the model. I give the slot entry "2", which neither button sends, so any write that strays there shows up in the last check.

Changing the expected button value to some number assumed to be absent from the seed would be a smaller fix, but it would still depend on data kept elsewhere and could quietly become meaningless again. Reading the old value first and comparing it would only reveal the coincidence, not prevent it. Storing known values through device.put is what the slot test already does, so I follow that. The values "1" and "4" are ones these tests already use for this control.

Each press gets a fresh model and keeps the five-second preemptive limit, so a set that never returns still fails instead of hanging, now on the second press too. Both presses share one connection, which also covers setting twice without reconnecting. I read the device directly after each press, because waiting until after the disconnect would only show the last value. The comment on WET describes only which address each test sets, so it should also say that each test watches the other one. No production behaviour is involved.

@@ -28,7 +28,8 @@
 
 	private static final String IP = "127.0.0.31";
 	/**
-	 * The slot test appends ".3" to this OID; the button test uses it bare.
+	 * The slot test sets this OID with ".3" appended; the button test sets it bare. Each of them
+	 * also checks that the other address keeps its value.
 	 */
 	private static final String WET = "1.3.6.1.4.1.6827.50.303.3.1.0";
 	private DeviceStandIn device;
@@ -59,6 +60,7 @@
 
 	@Test
 	void applySetsAndChecksASlotControlAtItsSlot() {
+		device.put(WET, "1");
 		device.put(WET + ".3", "1");
 		// Marked as a slot control, so apply with slot 3 addresses WET + ".3". Index 3 is expected
 		// there as "4", and the control is no longer dirty afterwards.
@@ -69,21 +71,30 @@
 		assertTrue(utilities.apply(new Vector<QuasariaBaseComponent>(List.of(wet)), 3, null, 0).isEmpty());
 		utilities.disconnect();
 		assertEquals("4", device.get(WET + ".3"));
+		// The bare OID is not the slot's and must not be written along with it.
+		assertEquals("1", device.get(WET));
 		assertFalse(wet.isDirty());
 	}
 
 	@Test
 	void aButtonSetsItsValueAndReturns() {
-		ButtonModel model = new ButtonModel(new ComponentKey("monitor.TR4800E.Wet_General_General_Button"));
-		model.setOid(WET);
-		model.setButtonValue("4");
+		// Starting from "1", each press below has to change what the device holds, so a set that
+		// writes nothing cannot pass.
+		device.put(WET, "1");
+		device.put(WET + ".3", "2");
 		TR4800EConfigUtilities utilities = new TR4800EConfigUtilities();
 		assertTrue(utilities.connect(IP));
-		// The preemptive five-second timeout makes a set that never returns fail the test instead
-		// of hanging it.
-		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> utilities.setButtonSnmpValue(new QuasariaButtonComponent(model), -1, 0)));
+		for (String value : List.of("4", "1")) {
+			ButtonModel model = new ButtonModel(new ComponentKey("monitor.TR4800E.Wet_General_General_Button"));
+			model.setOid(WET);
+			model.setButtonValue(value);
+			// The preemptive five-second timeout makes a set that never returns fail the test
+			// instead of hanging it.
+			assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> utilities.setButtonSnmpValue(new QuasariaButtonComponent(model), -1, 0)));
+			assertEquals(value, device.get(WET));
+		}
 		utilities.disconnect();
-		assertEquals("4", device.get(WET));
+		assertEquals("2", device.get(WET + ".3"));
 	}
 
 	@Test
